The feed disclaimer with an icon ignores the user's font size setting when it is laid out. The icon stays at 24 dp while the text beside it grows, so at large font scales it looks undersized. The text is also squeezed into the width left next to the icon, which makes the legal notice long and hard to read for the people who need large text. The icon should scale with the text. At font scales of 1.5 and above, it should sit above the text, so that the text gets the full width. Disclaimers without an icon, and everything at the default scale, should look as they do now.

The composable draws one fixed arrangement: a Row with the icon first and the text after it, aligned to the top. The icon size is written as Modifier.size(24.dp). A dp value follows screen density but not the user's font scale, whereas text styles are normally defined in sp and do follow it. The two therefore drift apart as soon as the user changes the font size, and nothing in the Row reacts to that.

There are two separate effects. The first is proportion: a 24 dp icon that suits normal text looks like a small mark next to text at twice the size. The second is width: the text only gets what remains after the icon and the Padding.x4 gap. With large glyphs that loss costs more characters per line, so the paragraph wraps more often. Scaling the icon alone would fix the first effect and worsen the second, because a bigger icon takes even more width from the text. That is why I want both parts in one change.

For the icon, I express its size as 24.sp and convert it with toDp() on LocalDensity.current. I prefer this to multiplying 24.dp by fontScale myself, because the conversion belongs to Density. If the platform applies non-linear font scaling, the conversion can take that into account, while a hand-written multiplication cannot. The size then also shrinks below 24 dp when the user picks a font scale under 1, which is consistent with an icon that accompanies text.

For the arrangement, I switch to a Column once fontScale reaches 1.5 and an icon exists. I considered measuring the available width and deciding from that, but the problem is caused by the font setting, and a check on fontScale is easy to predict and to test. It also avoids an extra layout pass for one line of small print. The threshold is a judgement: below 1.5 the side-by-side form still reads well in my estimate, and above it the text benefits clearly from the full width. A named constant keeps that decision in one spot.

Take the drug-propaganda disclaimer, the only one with an icon, at font scale 1.0. Under the present lines the icon is 24 dp and sits left of the text. Under the new lines 24.sp converts to 24 dp, the comparison with 1.5 is false, and the Row is used, so the result is the same. At font scale 2.0 the present lines still give a 24 dp icon beside the text. The new lines take the Column and, with linear scaling, give a 48 dp icon above the text, with Padding.x4 between them.

The watch-for-free disclaimer has no icon, so there is nothing to stack. The condition checks icon for null before it looks at the scale, which means this text always goes through the Row, even at 2.0. There the gap is not drawn, because spacedBy only separates children and the Text is the only one. The existing comments about the gap and about the left edge therefore remain true. An unknown id still leaves at the early return before any of this runs, and so renders nothing.

Both arrangements need the icon, so its drawing moves into a small private composable that holds the size conversion and the tint. This keeps the two forms from diverging in size or colour. The Text call is short, and I repeat it in the Column instead of wrapping it as well; if its parameters grow later, it can be extracted then. The Column keeps fillMaxWidth and the 24 dp top padding from the Row, so the distance to whatever stands above the disclaimer does not depend on the arrangement. The file's header comment describes only a row, so it has to mention the second form too.

The public signature stays as it is, so callers need no update. What they can notice is height: at large scales the stacked form may be taller or shorter than before, depending on how many lines the text saves. Feed sections probably size to their content, but any container with a fixed height around this composable should be checked.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. It should pin down that at 1.0 the text starts to the right of the icon, that at exactly 1.5 it starts below the icon, and that a value just under 1.5 still gives the Row. A fourth case should render the disclaimer without an icon at 2.0 and confirm that its text starts at the left edge, directly under the top padding.

@@ -1,12 +1,14 @@
 /*
  * Renders a disclaimer line for a feed gallery section, choosing localized text and an optional
  * icon from the section's object id. The id is mapped to a DisclaimerContent, which is then laid
- * out as a top-aligned row of icon and text in the theme's secondary text color.
+ * out as a top-aligned row of icon and text in the theme's secondary text color. At large font
+ * scales the icon is placed above the text instead.
  */
 package one.premier.feature.showcases.ui.mobile.rows.disclaimer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import gpm.tnt_premier.objects.feed.GallerySectionInfo
 
@@ -28,6 +33,21 @@
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
+
+// From this font scale on, the icon is placed above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun DisclaimerIcon(icon: ImageVector) {
+    // The size is given in sp so that the icon follows the user's font scale like the text does.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+    Image(
+        modifier = Modifier.size(iconSize),
+        imageVector = icon,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(PremierTheme.colorScheme.textSecondary)
+    )
+}
 
 @Composable
 fun ShowcasesDisclaimerLocalText(
@@ -48,6 +68,25 @@
         else -> null
     } ?: return
 
+    val icon = content.icon
+    // Large text needs the full width, so the icon moves above it.
+    if (icon != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(Padding.x4)
+        ) {
+            DisclaimerIcon(icon)
+            Text(
+                text = content.text,
+                style = PremierTheme.typography.body3,
+                color = PremierTheme.colorScheme.textSecondary,
+            )
+        }
+        return
+    }
+
     // Arrangement.spacedBy adds the Padding.x4 gap only between children, so the gap appears only
     // when an icon is drawn.
     Row(
@@ -59,14 +98,7 @@
     ) {
         // Only the drug-propaganda disclaimer sets an icon, so the watch-for-free text starts at
         // the row's left edge.
-        content.icon?.let { icon ->
-            Image(
-                modifier = Modifier.size(24.dp),
-                imageVector = icon,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(PremierTheme.colorScheme.textSecondary)
-            )
-        }
+        icon?.let { DisclaimerIcon(it) }
         // The text has the same tint as the icon.
         Text(
             text = content.text,
